Record times are read by parseDateInto (and parseRecordTimeOrNegative) only when they carry seconds ("yyyy-MM-dd HH:mm:ss") or are date-only ("yyyy-MM-dd"). Text with hours and minutes but no seconds, such as "2024-03-05 09:30", is a natural way to write a reminder or check-in time. Today that text is rejected and comes back as -1, so such a record is treated as unreadable. Minute-precision text should read as that minute with zero seconds. There should also be a way to produce the same text. Every shape that works today must give exactly the same result as before.

parseDateInto has two fast paths, and both work by the length of the text. Nineteen characters with the right separators are read by position as "yyyy-MM-dd HH:mm:ss". Ten characters with dashes at 4 and 7 are read as "yyyy-MM-dd". Any other length falls through to the line under the comment "Any other length is tried with the date-time formatter", which calls parseDefaultTime. The catch block makes the same three-way split for the case where a number fails to parse.

So a sixteen-character "yyyy-MM-dd HH:mm" goes to the date-time formatter. That formatter's pattern, going by the class header, is "yyyy-MM-dd HH:mm:ss". It expects a ':' and seconds after the minutes, finds the end of the text, and fails, so the result is -1. The cause is only that this shape has no path of its own. The neighbouring shapes already show exactly how one should look.

I want a third fast path that is the same in form as the other two. When the length is 16 and the text has '-' at 4 and 7, a space at 10 and ':' at 13, I read year, month minus one, day, hour and minute by substring. I pass 0 for seconds to the six-value set and then zero field 14, just as the 19-character path does. That keeps the result on a whole minute and leaves out holding the parsed time, as the doc comment promises for the fast paths.

A tempting shortcut is to put a minute formatter on the "any other length" branch and try it after the date-time formatter fails. I reject that. It would print a stack trace for every minute-precision record, and it would take the slower path for a shape that is perfectly regular. It would also differ from how the 10- and 19-character shapes are handled.

The subtle point is that length 16 is not new territory. Today any 16-character string reaches parseDefaultTime, and SimpleDateFormat is lenient by default. Text such as "2024-3-5 9:30:00" is also sixteen characters long and probably parses successfully today. I must not change that result. So the new branch is taken only when the separators match the minute layout. Anything else of that length still falls through to parseDefaultTime. For that reason the guard goes into the else-if condition instead of being a nested if with its own fallback, as the 19- and 10-character branches have. For those lengths the fallback formatter is the natural one. For 16 characters the natural fallback for non-minute text is the old one. I pull the separator test into a small private isMinuteShape helper because the catch block needs the same test.

The catch block is reached when one of the Integer.parseInt calls throws, for example on "2024-03-05 0x:30". For minute-shaped text it should hand the string to a "yyyy-MM-dd HH:mm" formatter, the same way the other shapes fall back to their own formatter. That formatter rejects such text too, so the answer is -1, which is what parseDefaultTime gave before. Sixteen-character text that is not minute-shaped never reaches the new catch line and still ends at parseDefaultTime. I add a getDateMinuteFormat that builds a new formatter on every call, like getDateFormat, so no shared instance is introduced.

To round off the option I add formatDateMinute, which writes millis as "yyyy-MM-dd HH:mm" through format2. It therefore inherits format2's rule that -1 becomes the text "-1". Without it, a caller who wants to store minute text would have to build its own formatter.

Two worked examples. "2024-03-05 09:30" today goes to parseDefaultTime and yields -1. With the new branch it sets out to 2024, month 2, day 5, 09:30:00.000 local time and returns that instant. "2024-3-5 9:30:00" has the digit '5' at index 7, so isMinuteShape is false. It still goes to parseDefaultTime and gives whatever it gives today. The 19- and 10-character paths are untouched. parseDefaultTime and parseDateTime keep rejecting minute text, because only the record-text reader gains the shape.

The Calendar is lenient, so "2024-13-40 25:70" is normalised rather than rejected, exactly as the existing fast paths already behave. I keep that for consistency. Calendar validation is a separate question. Null still returns -1 at the top, before the length is taken.

Comments need mending where they would become false. In the class header the list of parsed and formatted shapes gains the minute form. In the parseDateInto doc "the two known shapes" becomes three, with a note that non-minute 16-character text goes to the date-time formatter. The "Any other length" comment now mentions that case too. The parseRecordTimeOrNegative doc shows the optional minutes-only time. Tests should pin down several things. Minute text parses to the minute with zero seconds and milliseconds, and out holds that time afterwards. A non-minute 16-character date-time still parses exactly as before. Minute-shaped text with a bad digit returns -1. formatDateMinute and parseDateInto round-trip a whole-minute instant.

@@ -1,6 +1,7 @@
 /*
- * Static date and time helpers for habit scheduling: parsing and formatting "yyyy-MM-dd HH:mm:ss"
- * and "yyyy-MM-dd" text, snapping instants to local day starts and ends, counting days, and
+ * Static date and time helpers for habit scheduling: parsing and formatting "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" text, snapping instants to local day starts and ends,
+ * counting days, and
  * finding the start of the next daily, weekly, interval, monthly or yearly period. Most helpers
  * build their Calendar through newCalendar, so the week start comes from
  * HabitsApplication.dataVersion and week one is the week holding the first day of the year.
@@ -83,10 +84,12 @@
         return count;
     }
     /**
-     * Parses record text into out and returns its millis. For the two known shapes it sets the
-     * Calendar fields directly, and it falls back to SimpleDateFormat when the separators do not
-     * line up or a number does not parse. On the fast paths out is left holding the parsed time;
-     * the fallbacks parse without out. Null gives -1.
+     * Parses record text into out and returns its millis. For the three known shapes,
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", it sets the Calendar fields
+     * directly, and it falls back to SimpleDateFormat when the separators do not line up or a
+     * number does not parse. Sixteen-character text that is not in the minute shape goes to the
+     * date-time formatter as before. On the fast paths out is left holding the parsed time; the
+     * fallbacks parse without out. Null gives -1.
      */
     public static long parseDateInto(String str, Calendar out) {
         if (str==null) return -1;
@@ -122,12 +125,24 @@
                     return out.getTimeInMillis();
                 }
                 return parseTime(str, getDateFormat());
-            }
-            // Any other length is tried with the date-time formatter.
+            } else if (len == 16 && isMinuteShape(str)) {
+                // "yyyy-MM-dd HH:mm" has no seconds, so second and millisecond both become 0.
+                out.set(Integer.parseInt(str.substring(0, 4)),
+                        Integer.parseInt(str.substring(5, 7)) - 1,
+                        Integer.parseInt(str.substring(8, 10)),
+                        Integer.parseInt(str.substring(11, 13)),
+                        Integer.parseInt(str.substring(14, 16)),
+                        0);
+                out.set(14, 0);
+                return out.getTimeInMillis();
+            }
+            // Any other length, and 16 characters not in the minute shape, is tried with the
+            // date-time formatter.
             return parseDefaultTime(str);
         } catch (Exception ignore) {
             if (len == 19) return parseTime(str, getDateTimeFormat());
             if (len == 10) return parseTime(str, getDateFormat());
+            if (len == 16 && isMinuteShape(str)) return parseTime(str, getDateMinuteFormat());
             return parseDefaultTime(str);
         }
     }
@@ -318,6 +333,28 @@
     }
 
     /**
+     * Minute-precision format ("yyyy-MM-dd HH:mm") for record times that carry no seconds. Like
+     * getDateFormat, it builds a new formatter on every call.
+     */
+    public static SimpleDateFormat getDateMinuteFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /** Local "yyyy-MM-dd HH:mm" text of millis; -1 gives "-1" as in format2. */
+    public static String formatDateMinute(long millis) {
+        return format2(millis, getDateMinuteFormat());
+    }
+
+    /**
+     * True when str has the "yyyy-MM-dd HH:mm" layout: 16 characters with '-' at 4 and 7, a space
+     * at 10 and ':' at 13. The digits themselves are checked by the parse.
+     */
+    private static boolean isMinuteShape(String str) {
+        return str.length() == 16 && str.charAt(4) == '-' && str.charAt(7) == '-'
+                && str.charAt(10) == ' ' && str.charAt(13) == ':';
+    }
+
+    /**
      * Returns l if its weekday (Monday = 1 to Sunday = 7) appears as a digit in s. Otherwise it
      * returns l plus the days to the first of the next six weekdays that does, or l itself when
      * none does. Matching is a substring test, so the digits may come in any order or with
@@ -548,7 +585,7 @@
     /** The calendar the background delay check parses record times into. */
     public static final Calendar sharedCalendar = Calendar.getInstance();
 
-    /** The time in text ("yyyy-MM-dd[ HH:mm:ss]") in millis, or -1 when it does not parse. */
+    /** The time in text ("yyyy-MM-dd[ HH:mm[:ss]]") in millis, or -1 when it does not parse. */
     public static long parseRecordTimeOrNegative(String text, Calendar out) {
         return parseDateInto(text, out);
     }
